Bookmarks can change remotely while the app is running, for example when the user edits them on another device. Today, syncing again only copies the remote bookmarks into memory: a bookmark deleted remotely stays in memory, and observers are never told that anything changed. Callers need a way to refresh on demand, so that memory matches the remote bookmarks and observers receive exactly what was removed and what was added. A refresh that finds no difference, or whose remote read fails, should emit nothing. The existing sync must stay silent and additive.

The only way to pull remote bookmarks into memory at present is syncRemoteBookmarks(). It reads remoteBookmarkRepository.getBookmarks(), passes the result to inMemoryBookmarkRepository.putAll() and drops the value with ignoreElement(). Judging by its name, putAll() adds entries and does not replace the whole store, so a bookmark that has disappeared remotely is never taken out of memory. Nothing in that chain touches changeSubject either, so observers do not learn about bookmarks that did arrive.

Take memory holding a and b while the remote side holds b and c. Calling syncRemoteBookmarks() now puts b and c, which leaves a, b and c in memory, and no BookmarkChange is sent. The stale a survives, and a screen that listens to observeChanges() does not know that c exists. After a refresh, memory should hold b and c, and observers should receive a RemoveBookmark with a, followed by an UpdateBookmark that maps c to true.

I want this as a separate function, refreshBookmarks(), and not as new behaviour in syncRemoteBookmarks(). The application class calls syncRemoteBookmarks() directly, and the gate is built on it as well, so making it emit would turn an initial load into a burst of change events for those callers. Its body therefore stays as it is. Its KDoc should say plainly that it only adds and emits nothing, because with two similar functions side by side the difference has to be obvious.

The obvious shortcut is to clear memory and then run the sync again. I reject it for two reasons. A reader that arrives between the clear and the fill would see no bookmarks at all, and if the remote read failed after the clear, memory would stay empty. The existing clear path also announces every bookmark as removed, so observers would be told that b went away although it never did. Computing a difference avoids all of this.

So the refresh first takes a copy of the in-memory bookmarks, then reads the remote ones, and derives two collections: removed is previousBookmarks minus remoteBookmarks, and added is remoteBookmarks minus previousBookmarks. The copy through toSet() matters because the in-memory repository may hand out its live set, and a remote read takes long enough for that set to change underneath the comparison.

Only the difference is written back. Each removed reference goes through removeBookmarkById() on the in-memory repository, and putAll() receives added and not the full remote result. That choice helps with changes made while the remote read is running. A bookmark the user adds in that window is not in previousBookmarks, so it cannot land in removed. One the user deletes in that window is in previousBookmarks, so an older remote result that still contains it does not bring it back through added.

The removals must run before putAll(). If the same id comes back from the remote side under a different type, the old reference is in removed and the new one is in added. Removing by id after the insertion could delete the new reference as well. The same reasoning applies to the events, so the removal is emitted first and the addition second. This does assume that an id belongs to one bookmark at a time, and removeBookmarkById() already assumes the same by taking nothing but the id.

Both events are sent in andThenRun, after the memory steps have completed. An observer that reacts by reading the bookmarks again then finds the new state, even on the first of the two events. If the remote read fails, the inner flatMapCompletable lambda never runs, so memory is not touched and nothing is emitted, and the error reaches the caller of the refresh. That matches the rule in the header comment that a failure at any step stops the later ones.

The refresh does not go through syncGate. It always reads the remote bookmarks itself, so passing the gate first could cost a second remote read on a cold start. The consequence is that a refresh on empty memory reports every remote bookmark as added. I think that is right, because observers have not been told about any of them. The header comment explains when the gate applies, so it has to mention this exception.

For the events I want to reuse the notify helpers and not call changeSubject.accept() in yet another place. notifyAddedReferences() already skips an empty input, but it takes a List. Widening the parameter to Collection lets it accept added whether that is a set or a list, and existing callers that pass a List still compile. Removals have no equivalent: the non-empty check sits inside the clear path, and the single-id path builds its own event. One notifyRemovedReferences() helper can serve all three.

In the clear path, the private function is called refreshAndNotify(), although it clears. With a real refresh in the class, that name would mislead, so it becomes clearAndNotify(). Its behaviour stays the same: it still sends the copied set before the clear is subscribed, still sends nothing for an empty set, and still resets the gate in doOnSubscribe.

When memory and remote both hold a and b, removed and added are both empty. Completable.concat() over an empty list completes at once, putAll() receives an empty collection, and both helpers return without sending anything. This relies on TypedReference comparing by value. It probably does, since the references already serve as map keys and set members, but it is worth checking: with identity comparison, every refresh would report all bookmarks as removed and added again.

Tests should pin down the a, b against b, c case, including the final memory content and the order of the two events. They should also cover equal contents giving no event, and a failing remote read giving an error with memory unchanged. A remote source that is held open while a bookmark is added, and in another case removed, would guard the reason for writing only the difference. Finally, syncRemoteBookmarks() should be checked to emit nothing, and clearBookmarks() to send one removal event for a non-empty set.

@@ -3,8 +3,9 @@
  * syncGate, a ResettableCache given syncRemoteBookmarks, which copies the remote bookmarks into
  * memory. Writes then go to the remote repository, then to memory, and only after that emit a
  * BookmarkChange, so a failure at any step stops the later ones. Clearing empties only memory and
- * resets the gate. Changes go out through a PublishRelay, so observers receive only the changes
- * made after they subscribe.
+ * resets the gate. A refresh skips the gate, because it always reads the remote bookmarks itself;
+ * it applies only the difference to memory and then emits that difference. Changes go out through
+ * a PublishRelay, so observers receive only the changes made after they subscribe.
  */
 package com.evtetec.bookmark.repository
 
@@ -31,12 +32,52 @@
 
     private val changeSubject: PublishRelay<BookmarkChange> = PublishRelay.create()
 
-    /** Syncs remote bookmarks into the in-memory cache. */
+    /**
+     * Syncs remote bookmarks into the in-memory cache.
+     *
+     * This only adds bookmarks and emits no change. Use [refreshBookmarks] to also drop bookmarks
+     * that are gone remotely and to tell observers about the difference.
+     */
     fun syncRemoteBookmarks(): Completable =
         remoteBookmarkRepository
             .getBookmarks()
             .map { inMemoryBookmarkRepository.putAll(it) }
             .ignoreElement()
+
+    /**
+     * Brings the in-memory bookmarks in line with the remote ones and emits what changed.
+     *
+     * Removals are emitted before additions, each as a single change, once memory is up to date.
+     * Nothing is emitted when there is no difference. A failed remote read leaves memory as it was
+     * and emits nothing.
+     */
+    fun refreshBookmarks(): Completable =
+        inMemoryBookmarkRepository
+            .getBookmarks()
+            // A copy, because memory may change while the remote read is running.
+            .map { it.toSet() }
+            .flatMapCompletable { previousBookmarks ->
+                remoteBookmarkRepository
+                    .getBookmarks()
+                    .flatMapCompletable { remoteBookmarks ->
+                        // Only the difference is written, so bookmarks added or removed locally
+                        // during the remote read are not undone by an older remote result.
+                        val removed = previousBookmarks - remoteBookmarks
+                        val added = remoteBookmarks - previousBookmarks
+                        // Removals go first: an id may come back with another type.
+                        Completable
+                            .concat(
+                                removed.map { inMemoryBookmarkRepository.removeBookmarkById(it.id) }
+                            )
+                            .andThen(
+                                Completable.fromAction { inMemoryBookmarkRepository.putAll(added) }
+                            )
+                            .andThenRun {
+                                notifyRemovedReferences(removed)
+                                notifyAddedReferences(added)
+                            }
+                    }
+            }
 
     /**
      * hide() keeps callers from casting the result back to the relay and pushing their own changes
@@ -58,16 +99,13 @@
     override fun clearBookmarks(): Completable =
         getBookmarks()
             .flatMapCompletable { currentBookmarks ->
-                refreshAndNotify(currentBookmarks)
+                clearAndNotify(currentBookmarks)
             }
 
-    private fun refreshAndNotify(currentBookmarks: Set<ModelReference.TypedReference<*>>): Completable {
-        val removed = currentBookmarks.toSet()
-        if (removed.isNotEmpty()) {
-            // The removal event is sent while this method builds the Completable, before the clear
-            // is subscribed or has run; an empty set sends nothing.
-            changeSubject.accept(BookmarkChange.RemoveBookmark(removed))
-        }
+    private fun clearAndNotify(currentBookmarks: Set<ModelReference.TypedReference<*>>): Completable {
+        // The removal event is sent while this method builds the Completable, before the clear
+        // is subscribed or has run. It carries a copy, which the clear cannot empty.
+        notifyRemovedReferences(currentBookmarks.toSet())
         return inMemoryBookmarkRepository
             .clearBookmarks()
             .doOnSubscribe {
@@ -107,8 +145,8 @@
                     }
             }
 
-    private fun notifyAddedReferences(references: List<ModelReference.TypedReference<*>>) {
-        // Duplicate references collapse into one map key, and an empty list sends no event.
+    private fun notifyAddedReferences(references: Collection<ModelReference.TypedReference<*>>) {
+        // Duplicate references collapse into one map key, and an empty collection sends no event.
         val updates = references.associateWith { true }
         if (updates.isNotEmpty()) {
             changeSubject.accept(BookmarkChange.UpdateBookmark(updates))
@@ -129,7 +167,14 @@
         // and in-memory removals have still run.
         val reference = currentBookmarks.firstOrNull { it.id == bookmarkId }
         if (reference != null) {
-            changeSubject.accept(BookmarkChange.RemoveBookmark(setOf(reference)))
+            notifyRemovedReferences(setOf(reference))
+        }
+    }
+
+    /** Emits one removal change for all the references; an empty set sends no event. */
+    private fun notifyRemovedReferences(references: Set<ModelReference.TypedReference<*>>) {
+        if (references.isNotEmpty()) {
+            changeSubject.accept(BookmarkChange.RemoveBookmark(references))
         }
     }
 }
